When the port cannot be bound because it is already in use, or cannot be registered because resources are full, the dashboard mimic panel shows a message text area. That message is always put inside the mimic area. The mimic area is hidden in every state except READY, and a port failure most likely happens while the UI is still disconnected. So the message is probably never seen when it matters most. The port message should appear over whichever panel is on screen, and follow the display as the UI state changes.

The panel holds two absolutely placed children. The status area holds the disconnected or powered-off label. The mimic area gets a fresh Mimic on every READY view-state event. The view-state listener decides which one is visible. READY shows the mimic area and hides the status area. SHUTDOWN hides the mimic area. Any other state hides the mimic area and shows the status area. Separately, the port-state listener reacts to PortStateInfo events. For CANNOT_BIND_BY_ALREADY_IN_USE and CANNOT_REGISTRY_BY_RESOURCE_FULL it switches the shared statusMessageTextArea to the matching message key with setMID and adds it to mimicArea. For DOWN or READY it removes it from mimicArea again.

The weakness is in where that text area is put. It always goes into mimicArea, and mimicArea is hidden in every state except READY. A component inside an invisible container is not painted. Whenever the UI is in any state other than READY, the failure message sits in a hidden panel. A port that cannot bind is exactly the case where the model probably never reaches READY, so the message is likely invisible in the situation it exists for.

There is a second problem at startup. Before the first view-state event neither area has been touched, and a new JPanel is visible by default. The text area would then be painted in an empty mimic area. The status area, which is what the user is meant to be reading, is also on screen at that moment. This is probably harmless to look at, but it is not where the message belongs.

What I want is simple to state. While a port message is active, it lives in the area that is currently showing real content, and it moves when the visible area changes. For that the panel has to remember whether a message is active, and which one. I will keep the active message key in a new field, portStateMessageKey, which is null while no port message is shown. I could ask the text area whether it has a parent instead, but that would mix two things. "No message" is one. "The message has been parked in a panel that happens to be hidden" is another. Keeping the key explicit keeps the view-state listener's decision honest.

The work goes into three small private methods so both listeners share one rule. showPortStateMessage stores the key, calls setMID as today, and attaches the text area. hidePortStateMessage clears the key and removes the text area from whatever parent it currently has, then repaints that parent. Today the removal always targets mimicArea. Once the message can live in either area that would leave it stuck in the status area, so the removal has to go through getParent. attachPortStateMessage does nothing when the key is null. Otherwise it picks the target area and moves the text area there.

The target rule is the mimic area only when a mimic exists and the mimic area is visible, and the status area otherwise. Checking only mimicArea.isVisible() would get startup wrong, because both panels begin visible and the mimic field is still null. With the extra mimic check, a failure before the first READY lands on the status panel next to the disconnected label. After READY, when mimic is set and mimicArea is shown, it lands in the mimic area as it does today.

The view-state listener calls attachPortStateMessage once, after its whole if and else chain, so every branch ends with the message in the right place. I prefer one call at the end over a call in each branch. The rule reads the visibility the branches have just set, so the branches stay as they are. When no message is active the call returns at once, so READY and other transitions behave exactly as before in the common case.

Paint order needs care. In Swing a container paints its children so that lower indices end up on top, and add appends at the end. If the text area is already in mimicArea and READY then adds a new mimic, re-adding the text area would move it behind the freshly added mimic. I therefore only call add when the current parent differs from the target. When it is already in place, a repaint is enough. That keeps today's stacking in the mimic area untouched.

Moving between areas relies on the fact, already noted in the existing comment, that Swing removes a component from its old parent when it is added elsewhere. So the text area can never sit in both panels. Swing does not repaint the old parent, though, so the text would linger on screen until something else repainted it. I repaint the previous parent, when there is one, as well as the target. This also needs java.awt.Container for the getParent result, so I add that import.

A worked case shows the difference. The UI is in a disconnected state, so the last view-state event took the else branch, with mimicArea invisible and statusArea visible. Then a PortStateInfo with CANNOT_BIND_BY_ALREADY_IN_USE arrives. Today the text area is switched to MainWindow_statusMessagePortStateInUseTextArea and added to the invisible mimicArea, so nothing appears. With the new rule mimic is null, so the target is statusArea. The in-use message appears in the visible status panel.

A second case follows the same message over time. A CANNOT_REGISTRY_BY_RESOURCE_FULL event arrives while READY is showing a mimic. Both before and after the change, it goes into mimicArea. If the model then drops to a state other than READY or SHUTDOWN, today the message vanishes with the hidden mimic area. Now the final attachPortStateMessage call sees mimicArea invisible and moves the message to the now visible statusArea. When the port later reports DOWN or READY, the message is removed from the status area, which is where it really is.

SHUTDOWN is the one odd branch. It only hides the mimic area and leaves the status area as it was. The rule then picks statusArea, which may itself be hidden if the previous state was READY. The message then stays invisible, like everything else during shutdown. That seems right, and I do not want to start showing the status area there, because that would change the existing display of SHUTDOWN.

One thing still has to be checked. The text area is placed by its own bounds, relative to whichever parent holds it. Its bounds probably come from the resource position behind its message key, like the other multilanguage components here. The status area and the mimic area come from different resource keys and may differ in size. The message bounds may therefore need a look in the resources so it fits inside the status area and does not cover the disconnected label. The code itself should not guess at coordinates.

A test should pin down where the text area ends up. It should be under statusArea after a port failure that arrives before any READY. It should be under mimicArea after READY with a mimic. It should move back to statusArea on a later state other than READY, and have no parent after DOWN or READY port events, whichever area held it. The test should also confirm that a READY with no active message leaves mimicArea holding only the mimic. Finally, two failure events in a row should still leave exactly one copy of the text area showing the latest key.

@@ -2,11 +2,14 @@
  * Shows either a status panel or a mimic panel inside one shared, absolutely laid-out singleton,
  * and switches between them as the UI state changes. The constructor builds both child panels,
  * then registers listeners with UIStatusKit and SystemKit. On READY the view-state listener swaps
- * in a new Mimic from MimicUtils. The port-state listener adds or removes a shared message text
- * area inside the mimic area. Both listeners rely on the mimicArea and statusArea fields, which
- * the create methods assign during construction.
+ * in a new Mimic from MimicUtils. The port-state listener shows or hides a shared message text
+ * area, which is kept in whichever area is currently on screen, so a port failure reported while
+ * the mimic is hidden still appears over the status panel. Both listeners rely on the mimicArea
+ * and statusArea fields, which the create methods assign during construction.
  */
 package ui.view.product.dashboard.mimic;
+
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -57,6 +60,12 @@
      * One text area serves both port messages; setMID switches which message key it shows.
      */
     private final MTextArea statusMessageTextArea = createStatusMessageTextArea();
+
+    /**
+     * Message key of the port-state message currently on display, or null while no port message
+     * is shown. Kept so the message can follow the visible area when the UI state changes.
+     */
+    private String portStateMessageKey = null;
     
 
     /**
@@ -126,6 +135,10 @@
                             mimicArea.setVisible(false);
                             statusArea.setVisible(true);
                         }
+
+                        // The area that is on screen may have changed, so an active port
+                        // message is moved to it.
+                        attachPortStateMessage();
                     }
                 });
         
@@ -136,18 +149,11 @@
                     Connection.PortState state = ((PortStateInfo) event).getPortState();
                     logger.debug("Port state changed for Mimic Message : " + state);
                     if(Connection.PortState.CANNOT_BIND_BY_ALREADY_IN_USE == state) {
-                        statusMessageTextArea.setMID("MainWindow_statusMessagePortStateInUseTextArea");
-                        // Swing removes a component from its current parent before adding it, so
-                        // repeated failure events do not stack copies of the text area.
-                        mimicArea.add(statusMessageTextArea);
-                        mimicArea.repaint();
+                        showPortStateMessage("MainWindow_statusMessagePortStateInUseTextArea");
                     } else if(Connection.PortState.CANNOT_REGISTRY_BY_RESOURCE_FULL == state) {
-                        statusMessageTextArea.setMID("MainWindow_statusMessagePortStateResourceFullTextArea");
-                        mimicArea.add(statusMessageTextArea);
-                        mimicArea.repaint();
+                        showPortStateMessage("MainWindow_statusMessagePortStateResourceFullTextArea");
                     } else if(Connection.PortState.DOWN == state || Connection.PortState.READY == state) {
-                        mimicArea.remove(statusMessageTextArea);
-                        mimicArea.repaint();
+                        hidePortStateMessage();
                     }
                 }
             }
@@ -161,6 +167,55 @@
         mimicArea.setBounds(new ResourcePosition("MainWindow_mimicAreaPanel"));
 
         return mimicArea;
+    }
+
+    /**
+     * Shows the port-state message with the given key in the area that is currently on screen.
+     */
+    private void showPortStateMessage(final String messageKey) {
+        portStateMessageKey = messageKey;
+        statusMessageTextArea.setMID(messageKey);
+        attachPortStateMessage();
+    }
+
+    /**
+     * Removes the port-state message from whichever area currently holds it.
+     */
+    private void hidePortStateMessage() {
+        portStateMessageKey = null;
+        final Container parent = statusMessageTextArea.getParent();
+        if (null != parent) {
+            parent.remove(statusMessageTextArea);
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Places the active port-state message, if any, in the mimic area once a mimic is shown there
+     * and in the status area otherwise. The status area is chosen before the first READY event
+     * because both areas start out visible while the mimic area is still empty.
+     */
+    private void attachPortStateMessage() {
+        if (null == portStateMessageKey) {
+            return;
+        }
+
+        final JPanel target = (null != mimic && mimicArea.isVisible())
+                ? mimicArea : statusArea;
+        final Container previous = statusMessageTextArea.getParent();
+        if (previous == target) {
+            // Already in place; adding it again would only move it in the paint order.
+            target.repaint();
+            return;
+        }
+
+        // Swing removes a component from its current parent before adding it, so the message
+        // never sits in both areas, but the old parent has to be repainted to clear it.
+        target.add(statusMessageTextArea);
+        if (null != previous) {
+            previous.repaint();
+        }
+        target.repaint();
     }
     
     /**
